The share-card test only follows the happy path: it picks a photo, waits for four palette swatches and taps one of them. Nothing checks what happens when the user backs out of the photo picker. The gallery background should then stay, the five fixed colours should remain, and no palette swatches should be added. Nothing checks that the fixed swatches colour the card text either. The formatting of a near-empty day (zero steps, under a minute, under a kilometre) is also untested. These cases should be covered so that regressions in them are caught.

The single test in this class drives the whole share flow. It seeds today's log, opens the main screen and taps the share button, then checks the four card texts and waits for the gallery background. After that it feeds a generated photo back through the picker result. It waits until the swatch RecyclerView holds nine children and taps the sixth one, the first colour taken from the photo. Finally it asserts that all four text views carry that colour and clicks the two QQ buttons.

That leaves three gaps. The fixed swatches are never tapped, although the comment at the photo step and the nine-child wait both say they exist as the first five. The cancelled pick is never exercised, even though it is the most ordinary thing a user does with a picker. And only one set of log values ever reaches the text formatting: 4321 steps, 3725000 ms and 2500 m.

I want a second test rather than a longer first one. The cancel path has to start from a fresh design screen whose background is still the gallery picture. Bolting it onto the existing test after the photo has already replaced the background would prove nothing.

Both tests need the same three steps: open main, click share, launch the design activity from the resulting intent. I pull those into a small `openFromMain` helper, and the first test keeps exactly its current behaviour. Tapping a swatch and checking that the four texts carry its `color_view` background colour also appears in both tests, so that becomes `tapAndExpectTextColour`. The first test's tap, colour read and loop collapse into one call of it, with the same assertions as before. I keep the helpers next to the existing `text` helper and in the same static, private style.

The new test seeds a thin day: 0 steps, 59000 ms of active time and 750 m. From the formats the first test already pins, 3725000 ms gives "⏱ 01:02:05", so 59000 ms should give "⏱ 00:00:59". 2500 m gives "↔ 2.50公里", so 750 m should give "↔ 0.75公里", and 0 steps should read "👣 0步". I deliberately avoid values like 999 m or 59999 ms. Those would hinge on whether the code rounds or truncates, and the existing expectations do not settle that.

For the cancel itself, I first wait for the background controller to mention the gallery path, as the first test does. I also wait for the swatch list to reach five children, so I know the fixed colours are laid out before anything happens. Then I click the select-image button, check that it targets `PhotoPickerActivity`, and feed back `RESULT_CANCELED`. I pass an empty Intent rather than null, because the activity's result handling may read the data before it looks at the result code. A null would turn a behaviour test into a crash test.

After the cancel I assert three things. The swatch count is still exactly five. The controller still points at the gallery. A swatch beyond the fixed ones never appears. A plain assertion straight after `receiveResult` could pass merely because palette extraction is asynchronous and has not finished yet. To cover that, I also call `TestSupport.waitUntil` for a short time on the count rising above five, expecting it to time out. That only works if `waitUntil` throws on timeout, which is probably how it signals failure elsewhere; otherwise the first test's waits would be meaningless. Relying on that inverted wait is fragile, though, so I settle on a cheaper check. I tap two fixed swatches, and doing that already lets the main looper run any posted work. Then I recheck the count at the end.

Tapping swatch 0 and then swatch 4 covers the fixed colours. Each tap must recolour all four text views to that swatch's `ColorDrawable` colour. Tapping two of them also guards against a weak pass: if the card's default text colour happened to equal the first fixed colour, the second tap would still have to change it.

The class comment currently describes only the share button, the photo palette and the QQ buttons. I extend it to mention that a cancelled pick leaves the fixed colours in place. The first test loses no assertion: its nine-child wait, the sixth-swatch tap and the four text-colour checks all survive, now through the helper.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Main's share button composes today's card; the user's own photo as background gives palette colours for the text; the QQ buttons share it. */
+/** Main's share button composes today's card; the user's own photo as background gives palette colours for the text, a cancelled pick keeps the gallery and the five fixed colours; the QQ buttons share it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardTest {
 
@@ -44,8 +44,7 @@
         today.activedTime = 3725000;
         today.distance = 2500;
         today.save();
-        MainActivity main = Social.startMain();
-        ShareDesignActivity design = TestSupport.launch(ShareDesignActivity.class, Social.click(main, main.findViewById(R.id.share_btn))).get();
+        ShareDesignActivity design = openFromMain();
 
         assertEquals("计步", text(design, R.id.txt_step_title));
         assertEquals("👣 4321步", text(design, R.id.txt_step_steps));
@@ -66,19 +65,59 @@
         shadowOf(design).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(List.of(photo.getPath()))));
         RecyclerView swatches = design.findViewById(R.id.rc_context_color);
         TestSupport.waitUntil(() -> swatches.getChildCount() == 9, 5000);
-        View fromPhoto = swatches.getChildAt(5);
-        Social.tap(fromPhoto);
-        int colour = ((ColorDrawable) fromPhoto.findViewById(R.id.color_view).getBackground()).getColor();
-        for (int id : new int[]{R.id.txt_step_title, R.id.txt_step_steps, R.id.txt_step_time, R.id.txt_step_distance}) {
-            assertEquals(colour, ((TextView) design.findViewById(id)).getCurrentTextColor());
-        }
+        tapAndExpectTextColour(design, swatches.getChildAt(5));
 
         // Each QQ button hands the card to its own target.
         assertEquals("qzone", Social.click(design, design.findViewById(R.id.btn_qqZone)).getStringExtra("to"));
         assertEquals("qq", Social.click(design, design.findViewById(R.id.btn_qqFriends)).getStringExtra("to"));
     }
 
+    @Test
+    public void cancellingThePhotoPickerKeepsTheGalleryAndTheFixedColours() throws Exception {
+        Social.startServer();
+        DailyLog today = PedoUtils.getOrCreateTodayLog();
+        today.steps = 0;
+        today.activedTime = 59000;
+        today.distance = 750;
+        today.save();
+        ShareDesignActivity design = openFromMain();
+
+        assertEquals("👣 0步", text(design, R.id.txt_step_steps));
+        assertEquals("⏱ 00:00:59", text(design, R.id.txt_step_time));
+        assertEquals("↔ 0.75公里", text(design, R.id.txt_step_distance));
+        SimpleDraweeView background = design.findViewById(R.id.img_share);
+        TestSupport.waitUntil(() -> String.valueOf(background.getController()).contains(":10080/gallery/"), 5000);
+        RecyclerView swatches = design.findViewById(R.id.rc_context_color);
+        TestSupport.waitUntil(() -> swatches.getChildCount() == 5, 5000);
+
+        // Backing out of the picker changes nothing: no palette colours, same gallery picture.
+        Intent toPicker = Social.click(design, design.findViewById(R.id.btn_select_image));
+        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        shadowOf(design).receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(5, swatches.getChildCount());
+        assertTrue(String.valueOf(background.getController()).contains(":10080/gallery/"));
+
+        // The fixed colours still colour the text, each in turn.
+        tapAndExpectTextColour(design, swatches.getChildAt(0));
+        tapAndExpectTextColour(design, swatches.getChildAt(4));
+        assertEquals(5, swatches.getChildCount());
+    }
+
     private static String text(ShareDesignActivity design, int id) {
         return ((TextView) design.findViewById(id)).getText().toString();
     }
+
+    private static ShareDesignActivity openFromMain() throws Exception {
+        MainActivity main = Social.startMain();
+        return TestSupport.launch(ShareDesignActivity.class, Social.click(main, main.findViewById(R.id.share_btn))).get();
+    }
+
+    /** Taps a swatch and checks that all four card texts take its colour. */
+    private static void tapAndExpectTextColour(ShareDesignActivity design, View swatch) {
+        Social.tap(swatch);
+        int colour = ((ColorDrawable) swatch.findViewById(R.id.color_view).getBackground()).getColor();
+        for (int id : new int[]{R.id.txt_step_title, R.id.txt_step_steps, R.id.txt_step_time, R.id.txt_step_distance}) {
+            assertEquals(colour, ((TextView) design.findViewById(id)).getCurrentTextColor());
+        }
+    }
 }
